When a refreshed image list reaches the media screen while folders are selected, the selection is ignored. `selectedItems` keeps the old folder objects, including folders that no longer exist, and the bottom menu keeps its old count, so delete, compress or share can act on outdated contents. A refresh should keep the selection for folders that are still there and drop the others. The checked rows and the menu count should match, and the menu should disappear once nothing remains selected. A delete already under way must keep the folders it started with. Select-all must behave as it does today.

The callback has two branches that ought to agree about what is selected, and today only one of them does anything about it. The select-all branch clears `owner.selectedItems`, refills it from the adapter, shows the bottom menu with a count and posts an event to `shareTargets`. The branch that receives a new list casts `p1`, copies a non-empty list into `pendingItems`, and carries on without looking at the selection.

That matters because a selection consists of `ImageFolder` objects, and each of them carries its own `images`. A refreshed list probably contains newly built folder objects, so the ones in `selectedItems` become snapshots of the past. Their image lists may be out of date, the folder may be gone altogether, and the new rows have no reason to be marked as checked.

Here is a concrete case. Two folders are selected: Camera with 4 images and Screenshots with 2. Then a list arrives that holds Camera with 5 images and Downloads with 3. Under the present lines `selectedItems` still holds the old Camera and the old Screenshots, and the menu was last told a count of 2. A delete from that menu builds `selectedDirectories` from 4 plus 2 files, two of which belong to a folder that is no longer listed.

With the new lines, the same refresh marks the new Camera object as checked and leaves Downloads unchecked. `selectedItems` then contains only the new Camera, and `updateSelection` is called with a count of 1. A delete now collects 5 files, which is what the refreshed list shows. If the refresh had contained only Downloads, the selection would end up empty, the menu would be hidden and a `RemoveImagesEvent` would be posted.

The simplest alternative is to clear the selection on every refresh. It would remove the stale objects, but a refresh can happen without the user asking for it, for instance when a new photo is saved. Losing ten ticked folders for that reason would be irritating, so I prefer to carry over whatever can be matched safely.

Matching needs a key, and object identity will not do if the folders are rebuilt. The directory of the first image is tempting, but it is too loose. If one listed entry gathers images from several directories, its first image may well lie in Camera, and selecting Camera would then silently select the larger entry too. With delete in the menu, that is the worst possible mistake.

I therefore compare the whole set of parent directories of a folder's images. An entry that spans Camera and Screenshots has a set of two directories and does not equal the set for Camera alone. The cost is that such an entry loses its tick when an image from a third directory joins it. A lost tick costs one tap, whereas a wrong tick could delete files, so I accept the stricter rule.

An empty folder yields an empty set, and two unrelated empty folders would have equal sets. I filter empty sets out of the remembered selection, so a folder without images is never carried over. A renamed folder also loses its tick, because its images now lie in another directory. That seems reasonable, since by path it is a different folder.

The work after the match is the same as in select-all: replace the contents of `selectedItems`, set the menu's visibility, update the count and post the event. I move that into `applySelection` so that both branches share it. It takes `isActive` separately instead of deriving it from whether the list is empty. Today, activating select-all on an empty adapter still shows the menu with a count of 0 and posts `AddImagesEvent`, and that has to stay as it is. The refresh path passes `stillSelected.isNotEmpty()` instead, because there an empty result means that the selection is over.

The refresh handling returns at once when nothing is selected. In that common case no flag, view or live data value is touched, so an ordinary load behaves as before. It runs directly after the cast and ahead of the `isNotEmpty` check, so a single call covers both a filled list and an empty one. It also means that the `isChecked` flags are set before the adapter receives the rows.

Updating `selectedItems` in place on a refresh creates one new hazard, in the delete branch. `event.deleteItems` may well be the same list object that the menu was given, which is `selectedItems` itself. The `TaskDispatcher` keeps it until the permission request has been answered, and deleting files is exactly what is likely to trigger a refresh. The list could then shrink while the dispatcher is still working through it. Copying it with `toMutableList()` fixes the set of folders at the moment the user chose delete. The copy is still a mutable list, so the dispatcher should accept it just as it accepts the original.

Callers are not affected in how they use the class. `MediaFragment` constructs it with `switchId` 1 for the `selectAllAlbums` observer and with 0 for the menu, and neither the constructor nor the expected argument types change. The `switchId` 0 instance created for the menu has the same form as before; it is only created from the shared function now.

Two things still have to be checked elsewhere. The observers of `shareTargets` should treat `AddImagesEvent` as carrying the complete selection, which select-all probably relies on already; if they only accumulate, a dropped folder could linger there. The adapter's diff callback should also take `isChecked` into account, because otherwise a row that loses its tick during a refresh might not be redrawn until it is next bound.

Tests should pin down the Camera example, including that `selectedItems` holds the new object and that the count is 1. They should also cover a refresh where no selected folder survives, an empty list, and a refresh with no selection, which must leave `shareTargets` alone. A folder spanning two directories must not be picked up from a selection of just one of them. For delete, a test should change `selectedItems` after the event and verify that the dispatcher's list is unchanged. Finally, select-all on an empty adapter should still show the menu.

@@ -5,7 +5,8 @@
  * pass that same callback to requestStoragePermission. Compress checks for clashing file names
  * first, and either starts compression or opens a duplicate-files sheet. Share launches a
  * compression flow. Select-all marks every adapter row, refills owner.selectedItems and registers
- * a switchId 0 instance for the menu.
+ * a switchId 0 instance for the menu. A new image list first carries the current selection over to
+ * the rows that cover the same directories, and ends the selection when no such row is left.
  */
 package app.media
 
@@ -45,12 +46,14 @@
                 val event = p1 as ActionCallback
                 when (event) {
                     is DeleteItems -> {
-                        val itemsToDelete = event.deleteItems
+                        // Copied because a list refresh rewrites owner.selectedItems in place, and
+                        // that may happen while the dispatcher is still deleting.
+                        val itemsToDelete = event.deleteItems.toMutableList()
                         val deletedItems = mutableListOf<ImageMetaData>()
 
-                        // The empty deletedItems list goes to the dispatcher along with the
-                        // selection. It is assigned before the permission call, so the activity
-                        // field and the argument are the same reference.
+                        // The empty deletedItems list goes to the dispatcher along with the copied
+                        // selection. The callback is assigned before the permission call, so the
+                        // activity field and the argument are the same reference.
                         owner.hostActivity.onSelectAllCallback =
                             TaskDispatcher(
                                 itemsToDelete,
@@ -172,31 +175,12 @@
                         (item as ImageFolder).isChecked = isActiveMode
                     }
 
-                    val selection = owner.selectedItems
-                    // Clearing first means both branches start from an empty selection, and
-                    // deactivating leaves it empty.
-                    selection.clear()
-
-                    if (isActiveMode) {
-                        selection.addAll(owner.mediaAdapter.currentList as List<ImageFolder>)
-                        ViewUtils.setVisibleOrGone(owner.binding.bottomMenu.root, true)
-                        // A new switchId 0 instance sends actions chosen from the bottom menu back
-                        // to the event branch above. The count equals the number of listed rows.
-                        ViewUtils.updateSelection(
-                            owner,
-                            count = selection.size,
-                            items = selection,
-                            MediaBrowserCallbackLambda(owner, 0)
-                        )
-                        // postValue delivers on the main thread later, and only the latest of
-                        // several posts made before delivery is seen.
-                        owner.mediaViewModel.shareTargets.postValue(
-                            AddImagesEvent(selection)
-                        )
-                    } else {
-                        ViewUtils.setVisibleOrGone(owner.binding.bottomMenu.root, false)
-                        owner.mediaViewModel.shareTargets.postValue(RemoveImagesEvent(selection))
-                    }
+                    // The mode is passed on its own, because activating shows the menu even when
+                    // no rows are listed.
+                    applySelection(
+                        folders = if (isActiveMode) itemsList as List<ImageFolder> else emptyList(),
+                        isActive = isActiveMode
+                    )
                     owner.mediaAdapter.notifyDataSetChanged()
                 }.onFailure { error ->
                     owner.requireContext().showCustomToast(error.message.toString())
@@ -208,6 +192,10 @@
                 // hidden if it is visible. A native ad is then loaded while the ad frame is
                 // hidden.
                 val imageList = p1 as List<ImageMetaData>
+
+                // Runs for empty lists too, and before the adapter gets the rows, so that their
+                // isChecked flags are already right when they are drawn.
+                restoreSelection(imageList)
 
                 if (imageList.isNotEmpty()) {
                     owner.pendingItems = imageList.toMutableList()
@@ -233,4 +221,62 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of owner.selectedItems with folders, shows or hides the bottom menu
+     * and posts the matching event. The list object itself stays the same.
+     */
+    private fun applySelection(folders: List<ImageFolder>, isActive: Boolean) {
+        val selection = owner.selectedItems
+        selection.clear()
+        selection.addAll(folders)
+
+        ViewUtils.setVisibleOrGone(owner.binding.bottomMenu.root, isActive)
+        if (isActive) {
+            // A new switchId 0 instance sends actions chosen from the bottom menu back to the
+            // event branch of invoke.
+            ViewUtils.updateSelection(
+                owner,
+                count = selection.size,
+                items = selection,
+                MediaBrowserCallbackLambda(owner, 0)
+            )
+            // postValue delivers on the main thread later, and only the latest of several posts
+            // made before delivery is seen.
+            owner.mediaViewModel.shareTargets.postValue(AddImagesEvent(selection))
+        } else {
+            owner.mediaViewModel.shareTargets.postValue(RemoveImagesEvent(selection))
+        }
+    }
+
+    /**
+     * Carries the current selection over to the folders of a refreshed list. Folders that are gone
+     * are dropped, and the selection ends when none is left. Does nothing without a selection.
+     */
+    private fun restoreSelection(imageList: List<ImageMetaData>) {
+        if (owner.selectedItems.isEmpty()) return
+
+        // Folders without images all share the empty set, so they are never matched.
+        val selectedDirectories = owner.selectedItems
+            .filterIsInstance<ImageFolder>()
+            .map { directoriesOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val stillSelected = mutableListOf<ImageFolder>()
+        imageList.filterIsInstance<ImageFolder>().forEach { folder ->
+            val isSelected = directoriesOf(folder) in selectedDirectories
+            folder.isChecked = isSelected
+            if (isSelected) stillSelected.add(folder)
+        }
+
+        applySelection(stillSelected, isActive = stillSelected.isNotEmpty())
+    }
+
+    /**
+     * All directories that hold images of the folder. Comparing the whole set keeps an entry that
+     * spans several directories apart from a folder that covers only one of them.
+     */
+    private fun directoriesOf(folder: ImageFolder): Set<File> =
+        folder.images.mapNotNull { it.file.parentFile }.toSet()
 }
